When a test's set-up goes wrong, the stand-in daemon says too little to find the cause. A missing view is reported by its spec alone, a failed connect or view load does not say what the daemon or the view was doing, a folder that cannot be made is passed over, and a servlet name with a stray blank is advertised as it stands. Make each of these failures explain itself where it happens, and refuse malformed servlet names. Original exceptions must still reach the test, and correct set-ups must behave as they do now.

This class is the scaffolding under a set of view tests, so its failures are read by someone who was thinking about a view, not about the scaffolding. At the moment several of its failure paths either say very little or say nothing, and the trouble then surfaces later as something that looks like a fault in the code under test. I want the explanation to appear at the place where the mistake is made.

The clearest case is opening a view. The loop compares each agent's type spec with the wanted one and, if none matches, throws an AssertionError reading "no view " plus the spec. With a mistyped "platDaemon:DistInstaler" that gives "no view platDaemon:DistInstaler" and stops there. The reader cannot tell whether the spec is wrong, the object is of the wrong class, or the registry holds nothing for it. The loop has already walked over the answer, because it visits every agent before giving up.

So I collect the specs as the loop passes them and put them in the message with the class of the object: the same text as before, then " on " and the class name, then ", its agents are " and the list. A list containing platDaemon:DistInstaller points at the typing mistake, while an empty pair of brackets points at the registry. I call them agents and not views, since nothing in the loop checks that each one is a view. The class name comes from getClass().getName(), which needs nothing from the object's own type machinery.

The second case in the same method is a view that is found but fails while being instantiated or loaded. The exception then carries whatever the inner code put in it, with no word on which view was being opened. I considered wrapping it in a new exception, but that changes the type a test may be expecting and pushes the real cause one level down. Attaching a suppressed exception that names the spec and the class keeps the original object, type and message, and the standard stack trace prints the extra line with it. I catch Error as well as RuntimeException there, because a widget class that cannot initialise probably fails with an Error.

Connecting has the same gap. The present code sets the credentials, calls s.connect() and returns the session; if the connect throws, the test sees the session's complaint but nothing of the daemon's side. For a daemon that answers from a folder, the useful facts are which replies were there and what was asked. I gather the port, the home folder, the sorted names under replies and the request log into one text and attach it as a suppressed exception, then rethrow the same exception. If nothing was asked, the text says "no requests", which separates a session that never reached the daemon from one that disliked an answer.

Building that text must not make things worse. Reading the request log can itself raise an IOException, and letting it escape from the catch block would hide the connect failure behind a lesser one. I therefore catch it and put its description where the log would have gone. Listing the replies folder can also give null, which Arrays.toString prints as "null"; only the sort needs a check. The report is built only after a failure, so a successful connect does no extra reading.

Folders are the quiet failure. Both the constructor and write call mkdirs() and ignore the result. For "files" nothing follows that would notice at once, so the daemon goes on without the folder. In write the next line tries to write the file and fails with a complaint about the file, although the folder is at fault. Suppose a plain file named replies sits in the home folder: today write("replies/applist.xml", ...) fails naming applist.xml, whereas with a checked step it says "cannot make folder", the path of replies, and ", a file is in the way".

Files.createDirectories looks like the natural replacement, but on some Java releases it rejects an existing folder that is reached through a symbolic link, and the current call accepts that. A home folder could well be such a link. I prefer a small private helper that tries mkdirs() and then asks isDirectory(), because mkdirs() also returns false when the folder exists already, which is the normal case for the second file in a folder. Only when both answers are false does it throw an IOException.

The last gap is the servlet list. The constructor splits it on commas, skips empty pieces and writes each other piece straight into an attribute. "reboot, systemlog" therefore advertises a servlet called " systemlog" with a leading blank, which probably matches nothing the session looks for, so a test quietly runs against a daemon lacking that servlet. A quote, a less-than sign or an ampersand would damage the XML itself.

Trimming would make the blank harmless, but it would silently alter what the test wrote and do nothing for the other characters. I refuse instead: the same input now gives an IllegalArgumentException reading bad servlet name " systemlog" in "reboot, systemlog". This happens before the peer is started, so no server is left running. The tests I know of pass lists such as "reboot,systemlog" or "reboot,applist", and those produce exactly the same XML. An empty list still yields only platformInfo, since the empty piece is skipped before the check. Any other test that puts a blank after a comma still has to be looked for; it would now stop in the constructor.

I leave the platform attributes alone. They are a raw fragment by design, and judging them would mean parsing the reply, with the risk of being stricter than the session's own reader.

A test should pin down four things: that an unknown spec produces a message containing both the spec and a spec that is registered, that a failed connect keeps its exception and gains one suppressed entry with the port, that a file in place of a folder is named as the obstacle, and that "reboot, systemlog" is refused while "reboot,systemlog" and the empty string are accepted.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import com.tridium.platDaemon.ui.BDaemonSessionView;
 import javax.baja.agent.AgentInfo;
@@ -20,11 +23,15 @@
 public class StandInDaemon
   implements AutoCloseable
 {
+  /**
+   * Fills the folder with the first replies and starts serving it.
+   * The servlets are plain names separated by commas, without blanks.
+   */
   public StandInDaemon(File home, String platformInfoAttrs, String servlets)
     throws IOException
   {
     this.home = home;
-    new File(home, "files").mkdirs();
+    makeFolder(new File(home, "files"));
     write("users.properties", "admin=secret\n");
     write("headers.properties", "");
     write("replies/platformInfo.xml",
@@ -33,7 +40,12 @@
       + "<vm name=\"Java\" vendor=\"OpenJDK\" version=\"17\"/><model name=\"Workstation\"/></platformInfo>");
     StringBuilder s = new StringBuilder("<servlets><servlet name=\"platformInfo\"/>");
     for (String name : servlets.split(","))
-      if (!name.isEmpty()) s.append("<servlet name=\"").append(name).append("\"/>");
+    {
+      if (name.isEmpty()) continue;
+      if (!name.matches("[^\\s\"<&]+"))
+        throw new IllegalArgumentException("bad servlet name \"" + name + "\" in \"" + servlets + "\"");
+      s.append("<servlet name=\"").append(name).append("\"/>");
+    }
     write("replies/servlets.xml", s.append("</servlets>").toString());
     peer = new PlatformDaemonPeer(home).start(0);
   }
@@ -42,7 +54,7 @@
     throws IOException
   {
     File f = new File(home, path);
-    f.getParentFile().mkdirs();
+    makeFolder(f.getParentFile());
     Files.writeString(f.toPath(), text);
   }
 
@@ -59,7 +71,15 @@
   {
     BDaemonSession s = BDaemonSession.makeIgnoringCache(new BIpHost("127.0.0.1"), peer.getPort(), null);
     s.setCredentials(new BUsernameAndPassword("admin", "secret"), true);
-    s.connect();
+    try
+    {
+      s.connect();
+    }
+    catch (Exception | Error e)
+    {
+      e.addSuppressed(new IllegalStateException(state()));
+      throw e;
+    }
     return s;
   }
 
@@ -67,14 +87,26 @@
   @SuppressWarnings("unchecked")
   public static <V extends BWbView> V open(BObject on, String spec)
   {
+    List<String> agents = new ArrayList<>();
     for (AgentInfo a : on.getAgents(null).list())
-      if (a.getAgentType().getTypeSpec().toString().equals(spec))
+    {
+      String agent = a.getAgentType().getTypeSpec().toString();
+      agents.add(agent);
+      if (!agent.equals(spec)) continue;
+      try
       {
         V v = (V)a.getInstance();
         v.loadValue(on, BDaemonSessionView.BLOCK_UNTIL_LOADED_CX);
         return v;
       }
-    throw new AssertionError("no view " + spec);
+      catch (RuntimeException | Error e)
+      {
+        e.addSuppressed(new IllegalStateException("opening view " + spec + " on " + on.getClass().getName()));
+        throw e;
+      }
+    }
+    throw new AssertionError("no view " + spec + " on " + on.getClass().getName()
+      + ", its agents are " + agents);
   }
 
   /** The first widget of the class in the widget's tree, or null. */
@@ -107,6 +139,27 @@
   @Override
   public void close() { peer.stop(); }
 
+  /** Makes the folder and its parents, unless it is there already. */
+  private static void makeFolder(File folder)
+    throws IOException
+  {
+    if (folder.mkdirs() || folder.isDirectory()) return;
+    throw new IOException("cannot make folder " + folder
+      + (folder.exists() ? ", a file is in the way" : ""));
+  }
+
+  /** What the daemon answers from and what it was asked, to explain a failed connect. */
+  private String state()
+  {
+    String[] replies = new File(home, "replies").list();
+    if (replies != null) Arrays.sort(replies);
+    String asked;
+    try { asked = requests(); }
+    catch (IOException e) { asked = "unreadable, " + e; }
+    return "daemon on port " + port() + " of " + home + " with replies " + Arrays.toString(replies)
+      + (asked.isEmpty() ? ", no requests" : ", requests:\n" + asked);
+  }
+
   final File home;
   final PlatformDaemonPeer peer;
 }
